The transaction list always shows dates in one fixed form, day.month.year plus hours, minutes and seconds, in the device time zone. Screens that use this adapter cannot show a shorter date, such as the day alone, or show times in another zone, such as the card's home zone or UTC. Owners of the adapter should be able to choose the display pattern and the display time zone. Rows already on screen should follow the choice at once. Today's form stays the default, and dates that cannot be parsed still appear as the raw server text.

Today the adapter turns each transaction's txTime into display text through parseDate. That method parses with mServer, whose pattern is "yyyy-MM-dd'T'HH:mm:ssz", and formats the resulting Date with mLocal, whose pattern is "dd.MM.yy, HH:mm:ss". Both are built in field initialisers with Locale.getDefault(). Nothing touches them afterwards. mLocal therefore also keeps the JVM default time zone it was created with. If parsing throws ParseException, the raw server string is shown.

So the display form is fixed at construction, and nothing lets the code that owns the adapter change it. The fragment that uses this adapter implements its Callbacks, so it is the natural place to make such a choice. It has nowhere to make it. The need follows from the adapter's own job of converting server time into something a person reads. A compact list may want only "dd.MM.yy". A statement view may want times in UTC rather than in whatever zone the phone happens to be in.

I want two options on the adapter itself: the display pattern and the display time zone. Both apply only to mLocal. mServer describes the wire format and must stay as it is, or parsing of server data would break. I name the current pattern as a public constant, DEFAULT_DATE_PATTERN, so callers can go back to it or build on it. The default behaviour stays byte for byte the same, because mLocal is still created from that same string with the same locale.

For the pattern I add setDatePattern(String). It builds a fresh SimpleDateFormat rather than calling applyPattern on the existing one. The constructor throws IllegalArgumentException for a malformed pattern before anything is assigned, so a bad pattern leaves mLocal untouched and the list keeps working. The new format takes over mLocal's current time zone, so setting the pattern after setting the zone does not silently drop the zone. A null pattern would otherwise surface as a NullPointerException from inside SimpleDateFormat. I reject it up front with IllegalArgumentException, so the method documents one failure type. If the pattern equals mLocal.toPattern(), the method returns without rebinding.

For the zone I add setDisplayTimeZone(TimeZone), which sets the zone on mLocal directly. Passing null resets it to TimeZone.getDefault(). Without that, a caller would need a way to say "back to normal", and calling setTimeZone(null) on a DateFormat is not something I want to rely on. Matching getters, getDatePattern and getDisplayTimeZone, return what mLocal currently holds. A fragment that restores state or toggles between forms needs to read the current choice, and the getters cost nothing.

Both setters call notifyDataSetChanged(). The date is computed only in onBindViewHolder, so rows already bound would otherwise keep the old text until scrolled off and rebound. A whole-set notification is the honest signal here, because every row's date text changes. The item count and identities do not change, but RecyclerView has no cheaper call that covers "all rows, content only" without knowing the count and range, and the adapter does not track stable ids. I considered notifyItemRangeChanged(0, getItemCount()), which would also work. However, the change really does touch the whole data set, and notifyDataSetChanged keeps the setters short.

I considered passing the pattern and zone through the constructor instead. The subclass extends this class and presumably calls the two-argument constructor, so a constructor route would mean overloads and a subclass that cannot pass them on without its own changes. Setters leave that constructor as it is. They also allow changing the form while the list is on screen, for example from a menu toggle. They fit the existing setCallbacks style too. I also considered letting callers pass a whole DateFormat. That would hand out control of mutable state that parseDate uses on every bind, and callers could keep mutating it from elsewhere. A pattern string and a TimeZone are values, which is safer.

Threading stays as before. SimpleDateFormat is not thread-safe. Until now only parseDate touched mLocal, from onBindViewHolder on the UI thread. The setters also replace or mutate mLocal and call notifyDataSetChanged, which RecyclerView expects on the UI thread anyway. I state in the field comment and the setter docs that they must be called there, and I rewrite the field comment, which currently says the formats are used only from onBindViewHolder through parseDate. That would no longer be true. The file header says parseDate writes with the local format, which remains true, but I extend it to mention that the owner may change that format's pattern and zone. The one-line comment on parseDate gets the same note.

Example: txTime is "2016-03-14T10:15:30GMT+03:00", on a device in a UTC+3 zone with a locale that uses Latin digits. The 'z' field accepts "GMT+03:00", so the Date is 07:15:30 UTC. Today the row reads "14.03.16, 10:15:30". After setDatePattern("dd.MM.yy") the same row reads "14.03.16". After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) with the default pattern, it reads "14.03.16, 07:15:30". Calling setDisplayTimeZone(null) afterwards brings back "10:15:30".

A second example shows the fallback is unaffected: txTime "2016-03-14" fails at the 'T' literal, ParseException is caught, and the row shows "2016-03-14" no matter which pattern or zone is set. The options change only how a successfully parsed instant is written. An invalid pattern such as "dd.qq" makes setDatePattern throw IllegalArgumentException. mLocal then still holds the previous format, and the next bind shows the previous form.

A test, probably with Robolectric since notifying observers goes through Android classes, should pin down several cases. The default output for a known txTime must equal today's string. A new pattern must change the bound text. A new zone must shift the hours while the pattern stays. Setting the pattern after the zone must keep the zone. An invalid or null pattern must throw without changing the output, and a null zone must reset to the default. A registered AdapterDataObserver should see onChanged after each effective setter call and none for an unchanged pattern.

No caller has to change. The two-argument constructor, ViewHolder, Callbacks and the click behaviour stay as they are. The subclass and the fragment keep compiling. Until someone calls the new setters, every row looks exactly as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView version of the transaction list. It binds the amount, currency, information and
  * time of each Transaction into item_transaction rows, and reports a click with the Transaction
  * itself rather than its position. Dates are converted by the adapter's own two SimpleDateFormat
- * instances: parseDate reads with the server pattern and writes with the local one. The class is
+ * instances: parseDate reads with the server pattern and writes with the local one, whose pattern
+ * and time zone the owner of the adapter may change. The class is
  * parameterised on VH, but it extends the adapter for the base ViewHolder, so subclasses work with
  * that base holder.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.ui.widgets.CurrencyTextView;
@@ -28,16 +30,24 @@
 
 public abstract class AbstractCardTransactionAdapter2<VH extends AbstractCardTransactionAdapter2.ViewHolder> extends RecyclerView.Adapter<AbstractCardTransactionAdapter2.ViewHolder> {
 
+    /**
+     * Pattern used to show transaction dates until a caller picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yy, HH:mm:ss";
+
     private List<Transaction> mData;
     private LayoutInflater mInflater;
 
     /**
      * The trailing z in the server pattern expects time-zone text after the seconds. Both formats
-     * use the device locale. SimpleDateFormat keeps mutable state, and these instances are used
-     * only from onBindViewHolder through parseDate, which runs on the UI thread.
+     * use the device locale. The local format starts with DEFAULT_DATE_PATTERN and the device time
+     * zone; the owner of the adapter may replace the pattern or the zone, and the change applies
+     * to every row on the next bind. SimpleDateFormat keeps mutable state, so these instances are
+     * used only on the UI thread: from onBindViewHolder through parseDate, and from the setters
+     * that change mLocal.
      */
     private SimpleDateFormat mServer = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-    private SimpleDateFormat mLocal = new SimpleDateFormat("dd.MM.yy, HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat mLocal = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +78,46 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Replaces the pattern used to show transaction dates, for example "dd.MM.yy" to show the day
+     * only. The display time zone is kept. Rows already bound are rebound so they show the new
+     * form at once. Must be called on the UI thread.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is null or not valid; the previous pattern
+     *                                  then stays in use
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        if (pattern.equals(mLocal.toPattern())) {
+            return;
+        }
+        SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.getDefault());
+        local.setTimeZone(mLocal.getTimeZone());
+        mLocal = local;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mLocal.toPattern();
+    }
+
+    /**
+     * Sets the time zone in which transaction dates are shown. Passing null goes back to the
+     * device time zone. The display pattern is kept. Rows already bound are rebound so they show
+     * the new time at once. Must be called on the UI thread.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        mLocal.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return mLocal.getTimeZone();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_transaction, parent, false);
@@ -96,7 +146,8 @@
 
     }
 
-    // Falls back to the raw server string when it cannot be parsed
+    // Falls back to the raw server string when it cannot be parsed; a parsed date is written with
+    // the current display pattern and time zone
     private String parseDate(String serverDate) {
         String localDate = serverDate;
         try {
